The day summary screen starts a fresh background load each time it needs its form data, for example when the link-man choice changes. Every load writes its result straight into the screen's shared detail result and then tells the handler to fill the fields. If an earlier load finishes after a later one, the older data overwrites the newer and the form shows the wrong record. A late failure from a superseded load can also show an error over a good form. Only the most recently started load for a screen should be allowed to update it.

Today the run method fetches the form data in one of two ways. For type 0 it builds an InitDataAdd request and calls networkManager.getAddInit. For any other type it builds an UpdateRequest with the session, updateId and the linkMan flag and calls personManager.getUpdatePersonInit. Both branches assign the result directly to activity.detailResult. Right after that the task sends code 1 if the field is non-null, or code 2 with an empty string if it is null. An AppException leads to code 2 with text from BusinessExceptionUtils.getErrorInf. Nothing ties a task's output to the request that is current at the moment it finishes.

The activity starts these tasks with a new Thread each time, passing tmpWhat and tmpLinkMan, so it probably starts more than one over a screen's life, with different flags. Two threads can be in flight at once, and whichever finishes last wins the write to detailResult and the last message to the handler. Take task A started with linkMan false and task B started just after with linkMan true. If A's server call is slower, B writes its record and sends 1, then A writes its own record over it and sends 1 again. fillFieldGroups then shows A's data although the user asked for B's. The same happens with errors: if A fails late, the handler gets code 2 with A's error text after B has already filled the form correctly.

The fix should live in this task, because the task is the thing doing the writing and it knows nothing about the activity's later requests. I give each task a generation number when it is built. A static WeakHashMap keyed by the activity holds the latest generation handed out for that activity. When the task has a result or an error, it checks whether its generation is still the latest one. If so, it publishes as before. If not, it drops the outcome and leaves both detailResult and the handler alone.

I key the map by activity and do not use one global counter. A global counter would let a task belonging to one activity instance silently cancel another instance's load. The weak keys let an activity that has gone away drop out of the map once no task holds it. Each running task keeps a strong reference to its activity, so an entry stays alive for at least as long as some task for that activity can still publish. That is the window in which the entry matters. Activities use identity equality, so each instance gets its own entry.

The check and the publish must happen together, or a small race remains. A task could see that it is still the latest, then a newer task gets built and finishes, and then the older one writes after it. So the constructor assigns its generation while holding the map's lock, and the publish helpers check and write under the same lock. The write to detailResult and the sendMessage call are cheap, so holding the lock there costs nothing noticeable. The slow server call stays outside the lock, and errors are turned into text by getErrorInf before the lock is taken. Sending to the handler under the lock is safe because the handler runs on another thread and never takes this lock.

To make this work, the fetch branches no longer assign detailResult themselves. They store into a local DetailResult, and one helper then publishes it. The helper keeps the current behaviour for the latest task. It still assigns the result to detailResult even when it is null, then sends code 1 for non-null and code 2 with an empty string for null, in that order. So fillFieldGroups can still read the field when code 1 arrives. The comment saying that both branches write the same field becomes false, so it is reworded to say they produce the same result type. The header comment gains a sentence about superseded tasks being dropped. The AppException path goes through a second helper that sends code 2 with the same error text, or drops it if the task is stale. printStackTrace still runs either way, so stale failures still show up in the log.

Some edge cases. A single load with no competitor gets generation 1, finds 1 as the latest, and behaves exactly as today: detailResult is set, then code 1 or code 2 is sent. A stale task that ends with a null result or an exception does not send code 2, so no empty error appears over a good form. If the newer task fails and the older one succeeds, the older success is dropped too. The screen then shows the newer failure, which matches what the user last asked for. The Looper handling stays as it is. Looper.prepare, quitSafely and loop are untouched, and getUpdatePersonInit still receives the activity. The Integer in the map is compared with intValue, not by reference, so generations above the small boxed-value cache still compare correctly.

The only caller builds the task with the activity, an int and a boolean and starts it on a new Thread. That still compiles and behaves as before apart from the stale-result filtering. No constructor signature, field name or message code changes, and activity.detailResult is still the channel the handler reads.

A test should start two tasks for the same activity and make the first one's manager call block until the second has published. It should then check that detailResult holds the second result and that only one code 1 reached the handler. A second case should have the older task throw AppException after the newer one succeeded, and check that no code 2 arrives. A third should show that tasks for two different activity instances do not suppress each other.

@@ -4,7 +4,9 @@
  * activity.saveTag as tag. Any other type asks personManager for the record at updateId, passing
  * the linkMan flag. The result goes in activity.detailResult before code 1 is sent, so the
  * handler's fillFieldGroups can read it. A null result sends code 2 with empty text, and an
- * AppException sends code 2 with text from BusinessExceptionUtils.
+ * AppException sends code 2 with text from BusinessExceptionUtils. If the activity has started a
+ * newer task since this one, this task's result or error is dropped and neither detailResult nor
+ * the handler is touched.
  */
 package com.prinenex.erp.schedule;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -27,9 +31,15 @@
  * 
  */
 final class DayAddSummaryInitTask implements Runnable {
+	/**
+	 * Latest task generation handed out per activity; only that task may publish.
+	 */
+	private static final Map<DayAddSummaryActivity, Integer> LATEST_GENERATION = new WeakHashMap<DayAddSummaryActivity, Integer>();
+
 	final DayAddSummaryActivity activity;
 	private final int type;
 	private final boolean linkMan;
+	private final int generation;
 
 	DayAddSummaryInitTask(DayAddSummaryActivity dayaddsummaryactivity, int i,
 			boolean flag) {
@@ -37,6 +47,11 @@
 		activity = dayaddsummaryactivity;
 		type = i;
 		linkMan = flag;
+		synchronized (LATEST_GENERATION) {
+			Integer previous = LATEST_GENERATION.get(activity);
+			generation = previous == null ? 1 : previous.intValue() + 1;
+			LATEST_GENERATION.put(activity, Integer.valueOf(generation));
+		}
 	}
 
 	@Override
@@ -44,6 +59,7 @@
 		try {
 			// Looper.prepare throws if this thread already has a Looper.
 			Looper.prepare();
+			DetailResult result;
 			if (type == 0) {
 				List<Param> list = new ArrayList<Param>();
 				list.add((new Param("Session", activity.appContext
@@ -51,20 +67,45 @@
 				list.add((new Param("tag", activity.saveTag)));
 				Request request = new Request("InitDataAdd",
 						activity.serverUrl, list, DetailResult.class);
-				// Both branches write the same field, so the handler does not need to know which
-				// type ran.
-				activity.detailResult = activity.networkManager
-						.getAddInit(request);
+				// Both branches produce the same result type, so the handler does not need to know
+				// which type ran.
+				result = activity.networkManager.getAddInit(request);
 			} else {
 				UpdateRequest updaterequest = new UpdateRequest();
 				updaterequest.setSession(activity.appContext.getLoginResult()
 						.getSession());
 				updaterequest.setId(activity.updateId);
 				updaterequest.setLinkMan(linkMan);
-				activity.detailResult = activity.personManager
-						.getUpdatePersonInit(updaterequest, activity);
+				result = activity.personManager.getUpdatePersonInit(
+						updaterequest, activity);
 			}
-			if (activity.detailResult != null) {
+			publishResult(result);
+			// Quit this thread's Looper after the messages already queued on it are handled.
+			Looper.myLooper().quitSafely();
+			// Returns once this thread's Looper is quit, so the thread can end.
+			Looper.loop();
+		} catch (AppException e) {
+			publishError(BusinessExceptionUtils.getErrorInf(e.getErrMsg(),
+					e.getErrCode(), activity));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Caller must hold the LATEST_GENERATION lock.
+	 */
+	private boolean isLatest() {
+		Integer latest = LATEST_GENERATION.get(activity);
+		return latest != null && latest.intValue() == generation;
+	}
+
+	private void publishResult(DetailResult result) {
+		synchronized (LATEST_GENERATION) {
+			if (!isLatest()) {
+				return;
+			}
+			activity.detailResult = result;
+			if (result != null) {
 				activity.handler.sendEmptyMessage(1);
 			} else {
 				Message message = activity.handler.obtainMessage();
@@ -72,17 +113,18 @@
 				message.obj = "";
 				activity.handler.sendMessage(message);
 			}
-			// Quit this thread's Looper after the messages already queued on it are handled.
-			Looper.myLooper().quitSafely();
-			// Returns once this thread's Looper is quit, so the thread can end.
-			Looper.loop();
-		} catch (AppException e) {
+		}
+	}
+
+	private void publishError(Object errorInf) {
+		synchronized (LATEST_GENERATION) {
+			if (!isLatest()) {
+				return;
+			}
 			Message message1 = activity.handler.obtainMessage();
 			message1.what = 2;
-			message1.obj = BusinessExceptionUtils.getErrorInf(e.getErrMsg(),
-					e.getErrCode(), activity);
+			message1.obj = errorInf;
 			activity.handler.sendMessage(message1);
-			e.printStackTrace();
 		}
 	}
 }
